The real-time bus fragment can only get its journey navigator from a parent fragment that implements it. If the fragment sits directly in an activity that is the navigator, no navigator is found and injection fails. If the parent is some other fragment, it fails with a bare cast error. The creator of the module also cannot hand in a navigator, for example a test double. Wanted: an explicitly supplied navigator wins. Otherwise a navigator parent fragment is used, then a navigator hosting activity. When none of these is a navigator, the error should say which hosts were checked.

Today the module has one way to produce a JourneyNavigator. provideParentCallback takes fragment.getParentFragment() and casts it to JourneyNavigator. The comment above the cast names both failure modes. A parent that is not a navigator gives a ClassCastException from inside the injection. A missing parent gives null, which the generated ParentCallbackFactory rejects because the binding is not nullable. So the fragment works only when nested in a navigator fragment.

That is narrower than the fragment's job requires. The fragment already reaches its hosting activity through provideActivity. An activity that shows the real-time screen directly and implements JourneyNavigator is an obvious host, and today it cannot be used. Both failure messages are also unhelpful. A ClassCastException names only the two classes involved. The null rejection says only that a provider returned null. Neither tells the developer which hosts were looked at. The single constructor also leaves no seam for a test or an unusual host to supply the navigator.

The method resolves the navigator in three steps. First, a navigator given to the module's constructor is returned as is. Second, if the parent fragment is an instance of JourneyNavigator, it is returned. Third, if fragment.getActivity() is an instance of JourneyNavigator, the activity is returned. If none of these applies, the method throws an IllegalStateException. Its message names the fragment class, the parent fragment class and the activity class, or "none" for a missing host.

I use instanceof checks instead of the bare cast. The old cast was the only check, and its failure could not be told apart from a real bug. I keep the parent fragment ahead of the activity because that is today's behaviour. Every host that works now still gets the same object. A nested fragment whose parent is a navigator keeps resolving to that parent, even when the activity also implements JourneyNavigator.

I thought about walking the whole ancestor chain of parent fragments before falling back to the activity. That would need the concrete Fragment type in this file, and nothing here fixes which Fragment class BusRealTimeFragment extends. I only touch the parent through the value getParentFragment returns. Holding that value as Object and testing it with instanceof works whichever fragment library is behind it. The one-level parent plus activity covers the cases the code already talks about, so I stop there.

For the explicit navigator I add a second public constructor that takes the fragment and a JourneyNavigator. The existing single-argument constructor delegates to it with null. The call plus(new FragmentModule(this)) keeps compiling and behaves as before. Null in the two-argument form means "look it up", so a caller cannot get a broken module by passing null. The new field is final because only the constructors set it. The existing fragment field stays as it is, since nothing asks to change it. Its doc comment says it is "set only by the constructor". With two constructors that becomes "constructors".

The method keeps its name and return type, provideParentCallback returning JourneyNavigator. ParentCallbackFactory calls instance.provideParentCallback() and still compiles unchanged. provideActivity, provideContext and the other bindings are untouched. The comment above the method currently says the parent fragment acts as the navigator and describes the cast and null outcomes. That would be false afterwards, so I rewrite it to state the order of precedence. The file's header comment says the fragment supplies "the parent navigator" and that the parent is read at resolution time. I reword it to cover the activity fallback and the optional explicit navigator.

For the error message I add a small private static helper that returns host.getClass().getName(), or "none" for null. It is called three times in one throw, so a helper keeps the message readable. It is private, so nothing outside relies on it.

Take a fragment placed directly in an activity that implements JourneyNavigator. getParentFragment() returns null. Today provideParentCallback returns that null and ParentCallbackFactory rejects it, so injection in BusRealTimeFragment fails. With the new lines the parent check fails, the activity check succeeds, and the activity is returned as the navigator. Now take a fragment nested in a parent fragment that is not a navigator, inside an activity that is not one either. Today the cast throws ClassCastException. Afterwards the method throws IllegalStateException naming the fragment, the parent class and the activity class. If that activity did implement JourneyNavigator, today's code would still throw, while the new code returns the activity.

Callers will notice a few changes. Hosts that used to fail can now succeed through the activity. The failure for "no navigator anywhere" becomes an IllegalStateException instead of a ClassCastException or a null rejection in the factory. A new constructor exists. Every host that works today returns the same object as before, because the parent fragment is still checked first when no explicit navigator is given. The attachment requirement in the header comment still holds. If the fragment is detached, both getParentFragment and getActivity return null, and the method now reports "none" for both instead of returning null.

A test should check each rung of the order. An explicit navigator is returned even when the parent and the activity are also navigators. A navigator parent beats a navigator activity. A non-navigator parent with a navigator activity yields the activity. A null parent with a navigator activity yields the activity. With neither a navigator, the result is an IllegalStateException whose message contains the parent's class name, or "none" when the parent is absent. The single-argument constructor should also behave exactly like passing null to the two-argument one.

@@ -1,10 +1,11 @@
 /*
  * Dagger module with the bindings for one BusRealTimeFragment. The fragment it holds serves as the
- * view contract and as the favourite click listener, and it supplies the activity, the screen
- * context and the parent navigator. Other bindings either return an injected implementation under
- * its interface type or build a new interactor or router for each request. The fragment must be
- * attached when these bindings are resolved, because the activity, context and parent are read
- * from it at that moment.
+ * view contract and as the favourite click listener, and it supplies the activity and the screen
+ * context. The journey navigator is the one given to the constructor if any, otherwise the
+ * fragment's parent fragment or, failing that, its hosting activity. Other bindings either return
+ * an injected implementation under its interface type or build a new interactor or router for each
+ * request. The fragment must be attached when these bindings are resolved, because the activity,
+ * context and parent are read from it at that moment.
  */
 package app.realtime.inject;
 
@@ -38,11 +39,26 @@
 public class FragmentModule {
 
     /**
-     * Set only by the constructor; every binding below that is based on the fragment reads it.
+     * Set only by the constructors; every binding below that is based on the fragment reads it.
      */
     private BusRealTimeFragment fragment;
 
-    public FragmentModule(BusRealTimeFragment fragment) {this.fragment = fragment;}
+    /**
+     * Navigator given explicitly by the creator of the module, or null when it is to be looked up
+     * from the fragment's parent fragment or hosting activity.
+     */
+    private final JourneyNavigator journeyNavigator;
+
+    public FragmentModule(BusRealTimeFragment fragment) {this(fragment, null);}
+
+    /**
+     * Creates the module with a navigator that takes precedence over the parent fragment and the
+     * hosting activity. Passing null behaves like the single-argument constructor.
+     */
+    public FragmentModule(BusRealTimeFragment fragment, JourneyNavigator journeyNavigator) {
+        this.fragment = fragment;
+        this.journeyNavigator = journeyNavigator;
+    }
 
     @Provides
     Activity provideActivity() {
@@ -102,16 +118,36 @@
         return fragment.getContext();
     }
 
-    // The hosting parent fragment acts as the journey navigator.
+    // The journey navigator is, in this order of precedence, the one given to the constructor,
+    // the hosting parent fragment, or the hosting activity.
     @Provides
     JourneyNavigator provideParentCallback() {
-        // The cast throws a ClassCastException if the parent fragment is not a JourneyNavigator.
-        // If there is no parent, this returns null, which ParentCallbackFactory rejects.
-        return (JourneyNavigator) fragment.getParentFragment();
+        if (journeyNavigator != null) {
+            return journeyNavigator;
+        }
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof JourneyNavigator) {
+            return (JourneyNavigator) parent;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity instanceof JourneyNavigator) {
+            return (JourneyNavigator) activity;
+        }
+        // Neither host can navigate; name what was checked instead of returning null.
+        throw new IllegalStateException("No JourneyNavigator for " + describe(fragment)
+                + ": parent fragment is " + describe(parent)
+                + ", hosting activity is " + describe(activity));
     }
 
     @Provides
     FavouriteClickListener provideFavouriteViewListener() {
         return fragment;
     }
+
+    /**
+     * Names the class of a host for error messages, or "none" when there is no such host.
+     */
+    private static String describe(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
 }
